The vertical scrollable that kind 3 builds from a ScrollState always passes true as the reverse argument, so every caller gets the same scroll direction. A screen whose content is anchored the other way cannot use this lambda without scrolling backwards. Callers should be able to choose the direction when they create the lambda. Every existing call site, such as the screen content that creates it with the flag first, must keep today's behaviour. Kind 0 already works out its own direction from orientation and layout direction and should stay as it is.

Both scrollable kinds go through scrollableModifier, and they differ in how the reverse argument to ScrollableModifiers.scrollable is chosen. Case 0 computes it as orientation equals vertical or not right-to-left. The default branch, which kind 3 reaches, hard-codes the axis to vertical and the reverse argument to the literal true, and its own comment says so. That literal is the only thing that fixes the scroll direction. A caller holding a ScrollState has no way to flip it short of writing a separate lambda.

The object carries only kind, receiver, flag and extra, and each of those already has a job. In the default branch, flag decides enabled together with the offset check, receiver is the ScrollState and extra is the InteractionSource. None of them can carry a direction without changing the meaning of an existing argument. So the direction needs its own field, a final boolean next to the others, named reverseScrolling. The default branch passes it where true stands today.

I considered reusing case 0's rule instead of adding an option. For a vertical axis that rule always gives true, because the orientation test short-circuits before layout direction matters. It would change nothing, and the direction here is a choice about the content, not the layout. I also considered a new kind number. That does not work: invoke sends every kind it does not list to the drawer-icon default, so a new kind would need another case in invoke only to reach the same scrollableModifier branch. A constructor argument keeps the kind dispatch as it is.

Both existing constructors must keep their signatures and their behaviour. The screen content calls the flag-first one as new DropdownLambda(true, ...). I am adding a five-argument constructor that takes receiver, flag, extra, reverseScrolling and i, and it does the assignments itself. The two four-argument constructors delegate to it with true. Because the field is final, every constructor has to reach a single assignment, and delegating covers that. The new signature has five parameters, so it cannot clash with the two four-parameter overloads, and no existing call becomes ambiguous. The javadoc on the second constructor still holds, since it stores the same fields as the first with the flag first.

Here is an example. Take kind 3 with flag true and a ScrollState whose offsetState reads 120. Today scrollable gets vertical, enabled true (flag set and 120 is not 0.0f) and reverse true. Built through either four-argument constructor, it gets exactly the same. Built through the new constructor with reverseScrolling false, enabled is still true and reverse becomes false, so drag deltas map the other way. With flag false, enabled is false whichever direction is chosen, as it is now.

Case 0 does not read the new field. Its reverse still comes from anchorState.orientation and LocalLayoutDirection. I will say this in the field's javadoc so nobody expects kind 0 to honour it. The other kinds (1, 2, 4 and the drawer icon) never reach scrollableModifier, so the field has no effect on them. The replaceable-group keys, the remembered CombinedScrollState and the changed calls in the default branch stay as they are. The direction is read at each composition rather than remembered, which is right because it is a constructor constant.

Some comments have to change with the code. The comment above the scrollable call in the default branch says the reverse argument is fixed to true, which becomes false, so it will describe the field instead. The kind 3 comment in invoke will mention that the direction comes from the field. The constructor javadoc will note that the four-argument forms keep it true. The comment that the default branch is always vertical stays accurate, because only the direction becomes configurable, not the axis.

A test should check three things. First, a lambda built with either four-argument constructor still produces a scrollable with reverse true for kind 3. Second, the five-argument constructor with false produces reverse false while enabled still follows flag and a nonzero offsetState. Third, kind 0 gives the same modifier whatever reverseScrolling is set to.

@@ -79,17 +79,32 @@
     public final Object receiver;
     public final boolean flag;
     public final Object extra;
+    /**
+     * Reverse-direction argument for the vertical scrollable that kind 3 builds in
+     * scrollableModifier's default branch. Kind 0 ignores it and keeps deriving its own direction
+     * from orientation and layout direction.
+     */
+    public final boolean reverseScrolling;
 
     /**
      * Arity 3 matches invoke's three arguments. The second constructor stores the same fields and
-     * differs only in argument order.
+     * differs only in argument order. Both four-argument constructors keep reverseScrolling true.
      */
     public DropdownLambda(Object receiver, boolean flag, Object extra, int i) {
+        this(receiver, flag, extra, true, i);
+    }
+
+    /**
+     * Same as the first constructor, but lets kind 3 choose the scroll direction instead of always
+     * passing true as the reverse argument.
+     */
+    public DropdownLambda(Object receiver, boolean flag, Object extra, boolean reverseScrolling, int i) {
         super(3);
         this.kind = i;
         this.receiver = receiver;
         this.flag = flag;
         this.extra = extra;
+        this.reverseScrolling = reverseScrolling;
     }
 
     // Scrollable modifier used by kinds 0 and 3; enabled only when the flag is set and there is room to scroll
@@ -169,12 +184,14 @@
                     g24.updateRememberedValue(rememberedValue3);
                 }
                 g24.endReplaceableGroup();
-                // The axis is always vertical and the reverse argument is fixed to true. enabled
-                // follows the same rule as case 0: flag set and scrollState's offset nonzero.
+                // The axis is always vertical and the reverse argument comes from
+                // reverseScrolling, which is true unless the five-argument constructor set it.
+                // enabled follows the same rule as case 0: flag set and scrollState's offset
+                // nonzero.
                 Modifier result = ScrollableModifiers.scrollable(modifierCompanion,
                         (ScrollableState) rememberedValue3, vertical, null,
                         z && scrollState.offsetState.getFloatValue() != 0.0f,
-                        true, null, (InteractionSource) extraArg, 160);
+                        reverseScrolling, null, (InteractionSource) extraArg, 160);
                 g24.endReplaceableGroup();
                 return result;
             }
@@ -350,7 +367,7 @@
                 Composer composer2 = (Composer) second;
                 ((Number) third).intValue();
                 // Same path as kind 0, but scrollableModifier's default branch treats the receiver
-                // as a ScrollState.
+                // as a ScrollState and takes its scroll direction from reverseScrolling.
                 return scrollableModifier(modifier2, composer2);
             }
             case 4: {
@@ -484,10 +501,6 @@
      * constructor by argument order only.
      */
     public DropdownLambda(boolean flag, Object receiver, Object extra, int i) {
-        super(3);
-        this.kind = i;
-        this.flag = flag;
-        this.receiver = receiver;
-        this.extra = extra;
+        this(receiver, flag, extra, true, i);
     }
 }
